IconPack keeps the appfilter parser in a nullable, mutable property, though only the set-up at construction needs it. The finished parser stays attached to the object for its whole life, and readers must follow assignments in two branches to learn when it is null. Make the parser live only as long as the parsing. Source order, log messages and the empty result when no source exists must stay the same.

At present the choice of source communicates through xpp, a private property that starts as null. The resource branch assigns it directly. The asset branch builds a separate newXpp, configures it and then copies it over. After both branches, the method reads the property back into a local named parser and returns if it is null. So one parser passes through up to three names, and the null that means "no source found" is set at the declaration, far from the catch block that actually decides it. The property also keeps a reference to a used-up parser for as long as the IconPack exists, and the preview code does hold on to its instance to load icons later.

I want the selection itself to produce the parser. Kotlin's if and try are both expressions, so the local can be initialised from them: the resource branch yields the result of getXml, and the asset branch yields the configured pull parser. When the asset cannot be opened, the catch block logs and returns on the spot. That makes parser non-null by type from its declaration onwards, so the intermediate null and the later check both go away. I declare it explicitly as XmlPullParser, because the two branches deliver different static types and the code below should keep seeing the general one.

Moving the selection into its own method is the obvious alternative, but the asset branch also fills inputStream, which the clean-up after parsing probably needs. A helper would have to hand back two values or keep one of them in a property, which recreates the problem. Leaving inputStream as a local declared above the selection is simpler.

Two inputs show that the behaviour holds. If getIdentifier gives a positive id such as 2131820544, today xpp receives the XML parser and is copied into parser; afterwards parser receives it directly, with nothing logged in either case. If the id is 0 and appfilter.xml is absent from the assets, today "No appFilter in XML" and "No appFilter in ASSETS" are logged, xpp remains null and the method returns at the check. Afterwards the same two messages appear in the same order and the return happens inside the catch. An XmlPullParserException raised while the asset parser is being configured is not caught by that block today, and it still is not.

The old property's comment carries one fact worth keeping: componentNames is empty when neither source exists. MainActivity reads that map straight after constructing an IconPack, so the statement belongs on the map's own documentation. The comment about the missing asset also has to change, since it describes xpp staying null. A test should pin down three cases: the resource present, only the asset present, and neither present, with the last one constructing normally and leaving an empty map.

@@ -26,14 +26,10 @@
     private lateinit var pm: PackageManager
     private lateinit var resources: Resources
     private lateinit var sharedClass: SharedClass
-    /**
-     * Stays null when neither source exists; parsing is then skipped and componentNames stays
-     * empty.
-     */
-    private var xpp: XmlPullParser? = null
 
     /**
      * Keys are the raw component attribute strings; for a repeated component the first item wins.
+     * Stays empty when neither appfilter source exists, because parsing is then skipped.
      */
     val componentNames = HashMap<String, String>()
     /**
@@ -54,25 +50,22 @@
         // getIdentifier returns 0 when there is no such resource, hence the > 0 check.
         val appFilterId = resources.getIdentifier("appfilter", "xml", activity.packageName)
         var inputStream: InputStream? = null
-        if (appFilterId > 0) {
-            xpp = resources.getXml(appFilterId)
+        val parser: XmlPullParser = if (appFilterId > 0) {
+            resources.getXml(appFilterId)
         } else {
             sharedClass.log("No appFilter in XML")
             try {
-                // If the asset is missing, the IOException is logged and xpp stays null, so the
-                // method returns at the next null check.
                 inputStream = resources.assets.open("appfilter.xml")
                 val factory = XmlPullParserFactory.newInstance()
                 factory.isNamespaceAware = true
-                val newXpp = factory.newPullParser()
-                newXpp.setInput(inputStream, "utf-8")
-                xpp = newXpp
+                factory.newPullParser().apply { setInput(inputStream, "utf-8") }
             } catch (e: IOException) {
+                // The asset is missing too, so there is nothing to parse.
                 sharedClass.log("No appFilter in ASSETS")
+                return
             }
         }
 
-        val parser = xpp ?: return
         try {
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
